The MainActivity tests repeat the same boilerplate in several places. Tests that press several keys in a row spell out one touch call per key. Each check that a screen was opened repeats the same two steps: fetch the next started intent, then compare its class name. The volume-label format is also written out twice.

I'd like each test to read as the sequence of actions and expectations it describes. When a button opens no screen, the test should fail with a clear assertion, not a NullPointerException. Every existing check must stay at least as strict as it is now.

Today the test class has one private helper for input, `touch(View)`, which sends a single ACTION_DOWN to one view. The dialling test calls it three times for 5, 5, 5 and then four times for 1, 2, 3, 4. The phone-and-SMS test calls it five times for 2, 0, 1, 7 and the phone button. The tests care about the order of keys, not about the separate calls, and the repetition hides the number being dialled.

The second repetition is in how a started screen is checked. In three places the code calls `shadowOf(main).getNextStartedActivity()` and then asserts that `getComponent().getClassName()` equals the expected class's `getName()`. This happens for CallActivity, SmsActivity and Settings. If a button ever stops starting a screen, the intent is null. The test then dies with a NullPointerException when calling `getComponent()`, which says nothing about which screen was missing. The third repetition is the label string `"Volume: " + Math.round(x * 100) + "%"`, written twice in the settings test, once for `before` and once for the raised volume.

For input, I turn `touch` into a varargs method, `touch(View... views)`, that dispatches the same down event to each view in the order given. Every existing single-argument call still compiles and behaves exactly as before, so the other tests need no change. I prefer this to a separate helper taking a string of digits. The tests already refer to buttons by field, such as `main.btnSharp` and `main.btnDialRobot`, and a digit string could not express those. The comment on the helper has to change too, since it now says that only a down event is sent to each view, in order.

For screens, I add an instance helper `startedActivity(Class<? extends Activity> screen)`. It fetches the next started intent from `main`, asserts it is not null with the message "no screen started", asserts the class name, and returns the intent so the caller can still read extras such as REDID and CALLNUM. It is an instance method because all three uses go through `main`. The non-null check is a sharpening and drops nothing: the class-name comparison stays identical. For the label, a static `assertVolumeShown(TextView, float)` builds the same string from the same rounding and compares it with the view's text.

Consider the phone test. Today the five separate touches produce the number "201-7". The intent's class name is compared with CallActivity's name, and REDID is `R.drawable.n7_press`. With `touch(main.btnN2, main.btnN0, main.btnN1, main.btnN7, main.btnPhone)` the same five down events arrive in the same order, so the number, robot and intent come out unchanged. If the phone button started nothing, the present code throws a NullPointerException. The new helper fails with the "no screen started" assertion.

For the label, a spooler volume of 0.5 gives "Volume: 50%" under the present inline expression and also under the helper, because the formula is copied unchanged. The settings test keeps its order of steps. It presses volume down, reads `before`, checks the label, presses volume up, checks that the volume rose, then checks the label at the new value.

Some things stay as they are. The dial-robot test's two touches, the music tests and the volume-key test keep their bodies. The volume-key test does not use the screen or label helpers. Folding its dispatch calls into a helper would only hide which key is pressed, so I leave it.

The dialling test still asserts "555" after the three 5s and "555-1234" after the four digits. It then checks the same sharp, nine and robot states, and the same played list 67, 67, 67, 60, 62, 64, 65, 79, 74. Because `touch` dispatches synchronously on the test thread, grouping the calls changes neither the notes recorded nor the vibrator and animation state. The only observable difference is the clearer failure when no screen is started.

@@ -91,10 +91,24 @@
         main = controller.get();
     }
 
-    private static void touch(View view) {
-        // Only a down event is sent; the expected results below rely on the controls acting on
-        // touch-down.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    private static void touch(View... views) {
+        // Only a down event is sent to each view, in the order given; the expected results below
+        // rely on the controls acting on touch-down.
+        for (View view : views) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        }
+    }
+
+    /** Takes the next screen the main activity started and checks that it is the expected one. */
+    private Intent startedActivity(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertVolumeShown(TextView shown, float volume) {
+        assertEquals("Volume: " + Math.round(volume * 100) + "%", shown.getText().toString());
     }
 
     private static void waitFor(List<?> list, int size) throws InterruptedException {
@@ -111,14 +125,9 @@
 
     @Test
     public void dialKeysPlayTheirNotesAndFillTheNumber() {
-        touch(main.btnN5);
-        touch(main.btnN5);
-        touch(main.btnN5);
+        touch(main.btnN5, main.btnN5, main.btnN5);
         assertEquals("555", main.mTvDialNumber.getText().toString());
-        touch(main.btnN1);
-        touch(main.btnN2);
-        touch(main.btnN3);
-        touch(main.btnN4);
+        touch(main.btnN1, main.btnN2, main.btnN3, main.btnN4);
         assertEquals("555-1234", main.mTvDialNumber.getText().toString());
         touch(main.btnSharp);
         // The number keeps its last seven characters and puts a hyphen after the third. For
@@ -192,29 +201,22 @@
 
     @Test
     public void phoneAndSmsButtonsOpenTheirScreensWithRobotAndNumber() {
-        touch(main.btnN2);
-        touch(main.btnN0);
-        touch(main.btnN1);
-        touch(main.btnN7);
-        touch(main.btnPhone);
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        touch(main.btnN2, main.btnN0, main.btnN1, main.btnN7, main.btnPhone);
+        Intent call = startedActivity(CallActivity.class);
         assertEquals(R.drawable.n7_press, call.getIntExtra("REDID", 0));
         // Four digits get the hyphen after the third. REDID is the robot image of the last key
         // pressed.
         assertEquals("201-7", call.getStringExtra("CALLNUM"));
 
         touch(main.btnSms);
-        Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals(SmsActivity.class.getName(), sms.getComponent().getClassName());
+        Intent sms = startedActivity(SmsActivity.class);
         assertEquals(R.drawable.n7_press, sms.getIntExtra("REDID", 0));
     }
 
     @Test
     public void settingsMenuOpensTheVolumeSetting() {
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(Settings.class);
 
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
         SoundSpooler spooler = SoundSpooler.getInstance(settings);
@@ -223,11 +225,11 @@
         settings.findViewById(R.id.btn_volume_down).performClick();
         float before = spooler.getVolume();
         TextView shown = settings.findViewById(R.id.tv_volume);
-        assertEquals("Volume: " + Math.round(before * 100) + "%", shown.getText().toString());
+        assertVolumeShown(shown, before);
 
         settings.findViewById(R.id.btn_volume_up).performClick();
         assertTrue(spooler.getVolume() > before);
-        assertEquals("Volume: " + Math.round(spooler.getVolume() * 100) + "%", shown.getText().toString());
+        assertVolumeShown(shown, spooler.getVolume());
     }
 
     @Test
